The Redis listener container has no executor of its own. As far as I know, Spring Data Redis then starts a new thread for every message on topic1 and topic2. A burst of chat messages can create hundreds of threads at once, and nothing limits how many handlers run at the same time. Message handling should run on a bounded, named worker pool that an operator can size from configuration. When the pool is saturated, messages should be slowed down rather than dropped. The long-running subscription itself must never use up a worker slot.

Today `redisMessageListenerContainer` creates a container, gives it the connection factory and registers two `MessageListenerAdapter`s, one per channel. It never calls `setTaskExecutor` or `setSubscriptionExecutor`. In that case the container probably builds its own `SimpleAsyncTaskExecutor`. That executor has no concurrency limit and creates a brand-new thread per task. So every message published on topic1, and every dissolved-group id on topic2, gets its own short-lived thread. The calls to `ISubscriber.subscriberTopic1` or `subscriberTopic2` run with no bound on how many happen at once.

The fix belongs in this class, because it is the only place that builds the container. I want a `ThreadPoolTaskExecutor` with a fixed number of workers and a bounded queue, and I want to hand it to the container as its task executor. The size and queue capacity come from two properties with defaults, `redis.listener.pool-size` (4) and `redis.listener.queue-capacity` (1000). This follows the way `redissonClient` already takes `spring.redis.host` and `spring.redis.port` through `@Value` parameters. Existing deployments need no new settings.

One subtlety decides how I wire it. The container's subscription task blocks for as long as the container runs, and the subscription executor probably defaults to whatever the task executor is. If I only set a four-thread pool, the subscription would permanently take one of the four workers. So I set the subscription executor explicitly to a `SimpleAsyncTaskExecutor` with its own name prefix. That executor gets only the one long-lived subscription task, so it costs a single thread, and all four pool workers stay free for messages.

I build the pool in a private helper next to `listener` and not as a `@Bean`. A lone `TaskExecutor` bean in the context could be picked up by unrelated machinery, such as `@Async` processing, if the program uses it anywhere. That would quietly couple chat delivery to other work. The catch is that Spring will not initialise or destroy a non-bean executor. The helper therefore calls `initialize()` itself, the same way `listener` calls `afterPropertiesSet()` on the adapter, and I keep that explanatory comment style. For shutdown, the workers are daemon threads and core threads are allowed to time out after 60 seconds idle. Once the container stops feeding them, the pool winds down on its own and never holds the JVM open.

Saturation needs a policy. The default `AbortPolicy` would throw on the delivering thread once four workers are busy and 1000 messages are queued, and those messages would be lost. I use `ThreadPoolExecutor.CallerRunsPolicy` instead. The thread that delivered the message runs the handler itself, which slows reading from the channel and pushes back on Redis rather than discarding chat traffic. That needs the `java.util.concurrent.ThreadPoolExecutor` import, along with the two Spring executor imports.

Take a burst of 5000 messages on topic1 arriving faster than `subscriberTopic1` can handle them. Under the present lines, as far as I can tell, that means up to 5000 concurrent threads, each running the handler, limited only by memory. Under the new lines, at most four pool workers run handlers at once, up to 1000 messages wait in the queue, and any further message runs on the delivering thread. Delivery pauses until a slot frees, so the process holds roughly four workers plus the subscription thread plus whatever the connection library uses. A single topic2 message in a quiet period behaves the same either way: it is handed off and handled promptly, now on a `redis-listener-` thread instead of one named after the container.

Ordering does not get worse. With a thread per message there is no ordering guarantee today, and with four workers there is none either. An operator who sets the pool size to 1 gets in-order handling except when the caller-runs path kicks in under overload. A pool size below 1 would be rejected by the executor at startup. That failure is loud and early, which I prefer to silently clamping the values.

Beyond the executor code, the container method gains two `@Value` parameters. Spring supplies them, so nothing that calls the bean method directly is affected. The method's Chinese doc comment and the header comment of the class both describe the listener container, so I extend them to say that messages run on a bounded pool and to name the two properties. The channel names, the adapter method names and the reflective dispatch stay exactly as they are.

A test should start the context against a Redis instance, publish a number of messages on topic1 larger than pool size plus queue capacity using a deliberately slow subscriber, and assert three things. Every message reaches `subscriberTopic1`. No more than the configured number of `redis-listener-` threads are ever active at once. The subscription keeps receiving after the burst, which proves it did not take a worker. A second case should confirm that topic2 still reaches `subscriberTopic2` with the default properties left unset.

@@ -3,6 +3,8 @@
  * serialization, and it keeps HTTP sessions in Redis through @EnableRedisHttpSession, with
  * MySessionStrategy choosing how the session id is carried. It also builds a listener container
  * that passes each message on channel topic1 or topic2 to its own method of the ISubscriber bean.
+ * Messages are handled on a bounded worker pool sized by redis.listener.pool-size (default 4) with a
+ * queue of redis.listener.queue-capacity (default 1000); the subscription has a thread of its own.
  * The Redisson client and the RedisConnectionFactory used by the listeners are separate beans with
  * separate connections.
  */
@@ -10,6 +12,8 @@
 
 import com.evtenix.common.constants.CommonConst;
 import com.evtenix.redismq.ISubscriber;
+
+import java.util.concurrent.ThreadPoolExecutor;
 
 import org.redisson.Redisson;
 import org.redisson.api.RedissonClient;
@@ -23,6 +27,8 @@
 import org.springframework.data.redis.listener.RedisMessageListenerContainer;
 import org.springframework.data.redis.listener.adapter.MessageListenerAdapter;
 import org.springframework.session.data.redis.config.annotation.web.http.EnableRedisHttpSession;
+import org.springframework.core.task.SimpleAsyncTaskExecutor;
+import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.session.web.http.HttpSessionStrategy;
 
 /**
@@ -51,12 +57,20 @@
     }
 
     /**
-     * topic1（聊天消息）交 subscriberTopic1，topic2（解散的群ID）交 subscriberTopic2，消息均为字符串
+     * topic1（聊天消息）交 subscriberTopic1，topic2（解散的群ID）交 subscriberTopic2，消息均为字符串；
+     * 消息在有界线程池中处理（redis.listener.pool-size、redis.listener.queue-capacity），订阅占用单独的线程
      */
     @Bean
-    public RedisMessageListenerContainer redisMessageListenerContainer(RedisConnectionFactory redisConnectionFactory, ISubscriber subscriber) {
+    public RedisMessageListenerContainer redisMessageListenerContainer(RedisConnectionFactory redisConnectionFactory, ISubscriber subscriber,
+                                                                       @Value("${redis.listener.pool-size:4}") int poolSize,
+                                                                       @Value("${redis.listener.queue-capacity:1000}") int queueCapacity) {
         RedisMessageListenerContainer container = new RedisMessageListenerContainer();
         container.setConnectionFactory(redisConnectionFactory);
+        // Each message goes to a bounded pool rather than a fresh thread. The subscription loop
+        // blocks for the container's whole life, so it runs on its own thread and never takes a
+        // worker from the pool.
+        container.setTaskExecutor(listenerExecutor(poolSize, queueCapacity));
+        container.setSubscriptionExecutor(new SimpleAsyncTaskExecutor("redis-subscription-"));
         // The adapter calls the named method on subscriber by reflection, so renaming
         // subscriberTopic1 or subscriberTopic2 stops delivery without any compile error.
         container.addMessageListener(listener(subscriber, "subscriberTopic1"), new ChannelTopic("topic1"));
@@ -72,4 +86,26 @@
         adapter.afterPropertiesSet();
         return adapter;
     }
+
+    /**
+     * Worker pool for incoming messages. When the workers and the queue are both full, the message
+     * runs on the thread that delivered it, which slows reading from the channel instead of
+     * dropping the message. Idle workers time out and are daemon threads, so the pool leaves
+     * nothing behind once the container has stopped.
+     */
+    private ThreadPoolTaskExecutor listenerExecutor(int poolSize, int queueCapacity) {
+        ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
+        executor.setThreadNamePrefix("redis-listener-");
+        executor.setCorePoolSize(poolSize);
+        executor.setMaxPoolSize(poolSize);
+        executor.setQueueCapacity(queueCapacity);
+        executor.setKeepAliveSeconds(60);
+        executor.setAllowCoreThreadTimeOut(true);
+        executor.setDaemon(true);
+        executor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
+        // Like the adapters, the executor is not a bean, so Spring would not initialise it;
+        // without initialize there is no pool to run messages on.
+        executor.initialize();
+        return executor;
+    }
 }
